Repeated identical lines are folded into a summary, but today that summary is written only when some later line arrives. If the app goes quiet, the count of repeats sits in memory indefinitely. If the process is killed or crashes, the count is lost. Lines queued just before a crash can also end up after the crash line, or be lost. Summaries should appear within a bounded time even when nothing else is logged. Callers should be able to force them out. A crash should write everything pending before the crash line. A summary closed early should say so.

The folding of duplicates works like this now. `recordEntry` keys each line on tag plus message. The first occurrence is written at once and a `DuplicateGroup` is opened in `recent`. Later identical lines only bump `hits` and `lastSeen`. A group is closed in two ways. `flushStaleRecords` removes groups whose `firstSeen` is `SUPPRESS_AFTER_MS` (60 000 ms) or more in the past. The cap of `MAX_OPEN` evicts the oldest group. Either way `logSuppressedSummary` writes the "(xN more ...)" line. Both paths run only from inside `recordEntry`, so only when another line is being recorded.

That is the gap. The comment in `recordEntry` says duplicates are flushed "even if the repetition has stopped". That holds only if something else is logged afterwards. Take a failure line for stage GROUPS_SCOPED, first written at 10:00:00 and repeated four more times up to 10:00:20, after which the app logs nothing. With the present code the group stays in `recent` with hits = 4 until the next line of any kind, which may be hours away. If the process dies first, those four repeats never reach the file. Someone reading the file sees one failure where there were five.

A crash is the worst case. `CrashHandler` writes the crash through `recordLine` on the crashing thread, synchronously. Any line that was handed to `writeAsync` a moment earlier is still queued on the executor. It is written after the crash line, or not at all when the process goes down. Any open groups are not closed at all, because `flushStaleRecords` only closes groups that have aged out. The file can therefore end with a crash line and no account of the repeating failure that probably led to it.

I want three things. First, a periodic tick on the writer thread that runs the same stale check, so a quiet group is closed within a bounded time after its window ends. Second, a public way for callers to close every open group now, for example when the app goes to the background, so counts survive a later kill. Third, a crash path that lets queued lines reach the file, closes every group, and only then writes the crash line.

For the tick, the existing executor is the obvious host. It is already a single daemon thread, so lines are written in order. Swapping `Executors.newSingleThreadExecutor` for `newSingleThreadScheduledExecutor` with the same thread factory keeps that thread and adds `scheduleWithFixedDelay`. Existing `execute` calls still work, and zero-delay tasks still run in submission order because the scheduled queue breaks ties by sequence. I considered a separate timer thread. That would put a second writer on the file and leave correctness resting entirely on the `synchronized` on `recordEntry`. One thread is simpler and keeps the ordering promise in the existing comment true. The import of `ExecutorService` goes, and `ScheduledExecutorService`, `TimeUnit` and `Future` come in.

The tick interval is 15 s, so a group is summarised at most about 15 s after its 60 s window ends. The tick calls `flushStaleRecords`. That method is now touched from two entry points, so I make it `synchronized` itself. Java monitors are reentrant, so the existing call from `recordEntry`, which already holds the class lock, is unaffected. The tick body is wrapped in a catch. A periodic task that throws is silently cancelled for good, and a single bad disk moment must not switch the timer off. The schedule is set up from `init` once per process, guarded by a volatile flag in the same style as `retentionDone`. If scheduling is refused, the old behaviour remains: groups close when the next line arrives.

Closing every group regardless of age needs a new synchronized helper that walks `recent`, removes each entry and writes its summary. Groups with `hits` of zero still write nothing, because `logSuppressedSummary` already returns early for them, and that is right. A side effect worth stating: after a forced close, the next identical line opens a new group and is written in full again. That is correct, since the file should never hold a count for a line whose first occurrence it does not show. The public `flush()` only posts this helper to the executor, so it runs after lines already queued and never blocks the caller. If `init` has not run there is no context and it returns, matching `writeAsync`.

For the crash, ordering matters. When the crashing thread is not the writer, I submit the close-all task to the executor and wait on its `Future` for at most 1 500 ms. Because the queue is FIFO, every line queued before the crash is written first, then the summaries, and then the handler writes the crash line itself. When the writer thread is the one crashing, waiting on its own queue would just time out, so the helper runs directly. I detect that case by the thread name, which I turn into a constant shared with `newDaemonThread`. If the wait times out or is refused, I close the groups on the calling thread so the counts still land. The queued task may run later, but by then `recent` is empty or holds only fresh groups, so nothing is written twice.

One risk I accept knowingly. If the writer is genuinely stuck inside `appendDiagLine` while holding the class lock, the fallback blocks. The present handler already takes that same lock through `recordLine`, so this adds no new exposure, and the `finally` still hands over to the previous handler whenever the body returns or throws.

Summaries gain an optional closing reason. `logSuppressedSummary` takes a `closedBy` string. Null means the window ran out normally, and the text is then exactly as today, for example "(x4 more GROUPS_SCOPED, 10:00:00-10:00:20)". For eviction at `MAX_OPEN` it appends ", closed early - too many different repeating lines". For a forced close it appends ", closed early on flush", and at a crash ", closed at crash". A reader can then tell that `lastSeen` may not be the true end of the repetition. The eviction call in `recordEntry` and the call in `flushStaleRecords` are the only existing callers, and both get updated.

With the example above under the new code, the tick that first runs at or after 10:01:00 closes the group. The file gains a line stamped between 10:01:00 and roughly 10:01:15 reading "(x4 more GROUPS_SCOPED, 10:00:00-10:00:20)", even if nothing else is ever logged. Now suppose instead the process crashes on the main thread at 10:00:30 with two lines still queued. The queued lines are written first, then "(x4 more GROUPS_SCOPED, 10:00:00-10:00:20, closed at crash)", then the CRASH line, in that order.

The class comment and the `init` comment describe when summaries are written and what `init` starts, so both are updated to say that summaries appear on a timer, on request and at a crash. Nothing a caller uses today changes signature or behaviour. `describeFailure`, `info`, `warn`, `error`, `logFailure`, `logFailureWithCause`, `writePipelineLine` and the net request/response helpers are untouched, and `flush()` is purely additive.

A test should drive `recordLine` with a fixed clock. It should pin down four cases. A group with hits is summarised by the tick once 60 s have passed and not before. A forced close writes the summary with the flush reason, and the next identical line is written in full. Eviction at the ninth distinct line carries the eviction reason. A group with zero hits writes nothing on any kind of close. A crash test on a non-writer thread should check that queued lines precede the summaries and the summaries precede the crash line.

@@ -15,13 +15,19 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * On-device diagnostic log. Every line goes to Logcat and to a daily file
  * under the app's external files "diag" directory; identical lines repeated
  * in quick succession are folded into one summary line.
+ *
+ * A summary is written when its window runs out, even if no further line is
+ * logged, when a caller asks for a flush, and before a crash line, so repeat
+ * counts are not lost when the app goes quiet or the process dies.
  */
 
 public abstract class DiagLog
@@ -39,11 +45,26 @@
     private static final long SUPPRESS_AFTER_MS = 60 * 1000L;
      /** Most groups of identical lines held open at once. */
     private static final int  MAX_OPEN          = 8;
+     /** How often open groups are checked for closing when no new line arrives. */
+    private static final long FLUSH_INTERVAL_MS = 15 * 1000L;
+     /** Longest a crashing thread waits for queued lines to reach the file. */
+    private static final long CRASH_DRAIN_MS    = 1500L;
+
+    /** Name of the background writer thread. */
+    private static final String DIAG_THREAD = "nm-diag";
+
+    /** Why a group was closed before its window ran out; null when it ran out normally. */
+    private static final String CLOSED_EVICTED = "closed early - too many different repeating lines";
+    private static final String CLOSED_FLUSH   = "closed early on flush";
+    private static final String CLOSED_CRASH   = "closed at crash";
 
     /** Single background thread, so lines are written in order. */
-    private static final ExecutorService executor =
-    Executors.newSingleThreadExecutor(runnable -> newDaemonThread(runnable));
+    private static final ScheduledExecutorService executor =
+    Executors.newSingleThreadScheduledExecutor(runnable -> newDaemonThread(runnable));
     private static volatile long lastDiskErrorAt = 0;
+
+      /** Set once the periodic flush of open groups has been scheduled. */
+    private static volatile boolean flushScheduled = false;
 
         /** Application context, set in {@link #init}. */
         private static volatile android.content.Context appContext = null;
@@ -393,6 +414,31 @@
         return orNone(value);
       }
 
+    /**
+     * Write out every open group of identical lines now, after any lines
+     * already queued. Call before the process is likely to be stopped, for
+     * example when the app goes to the background, so repeat counts are not
+     * lost. Does nothing before {@link #init}.
+     */
+    public static void flush()
+      {
+        android.content.Context ctx = getAppContext();
+
+        if (ctx == null)
+          {
+            return;
+          }
+
+        try
+          {
+            executor.execute(() -> closeAllGroups(ctx, System.currentTimeMillis(), CLOSED_FLUSH));
+          }
+        catch (RuntimeException rejected)
+          {
+            // The executor refused the task; groups close when the next line arrives.
+          }
+      }
+
     /** Log one pipeline stage with no further detail. */
     public static void logStage(String stage, String mam, String aet)
       {
@@ -594,10 +640,12 @@
 
 /**
  * Write a closed duplicate group as a count of the hits folded behind its first line.
+ * {@code closedBy} says why the group was closed before its window ran out, or is
+ * null when it ran out normally.
  */
 
 
-    private static void logSuppressedSummary(android.content.Context context, DuplicateGroup group, long now)
+    private static void logSuppressedSummary(android.content.Context context, DuplicateGroup group, long now, String closedBy)
       {
         // Nothing repeated: the line was already written once, in full.
 
@@ -608,7 +656,8 @@
 
         SimpleDateFormat timeFmt = new SimpleDateFormat("HH:mm:ss", Locale.US);
         String summary = "(x" + group.hits + " more" + (group.stage == null ? "" : " " + group.stage) +
-        ", " + timeFmt.format(new Date(group.firstSeen)) + "-" + timeFmt.format(new Date(group.lastSeen)) + ")";
+        ", " + timeFmt.format(new Date(group.firstSeen)) + "-" + timeFmt.format(new Date(group.lastSeen)) +
+        (closedBy == null ? "" : ", " + closedBy) + ")";
 
         appendDiagLine(context, now, group.tag, summary);
       }
@@ -616,8 +665,9 @@
 
 
     /**
-     * Keep the application context, install the crash handler and run the
-     * startup checks on the background thread.
+     * Keep the application context, install the crash handler, run the
+     * startup checks on the background thread and start the periodic check
+     * that writes out groups of identical lines once they have gone quiet.
      */
     public static void init(android.content.Context context)
       {
@@ -633,6 +683,8 @@
         if (ctx != null)
           {
             try { executor.execute(() -> runStartupChecks(ctx)); } catch (RuntimeException ignored) { }
+
+            schedulePeriodicFlush();
           }
 
       }
@@ -679,6 +731,9 @@
 
                     if (ctx != null)
                       {
+                        // Queued lines and open groups first, so the crash is the last line.
+                        drainBeforeCrash(ctx, thread);
+
                         recordLine(ctx, System.currentTimeMillis(), TAG_FAIL, message);
                       }
                   }
@@ -711,9 +766,74 @@
       /** Daemon threads, so a stuck write can never keep the process alive. */
       private static Thread newDaemonThread(Runnable r)
         {
-          Thread result = new Thread(r, "nm-diag");
+          Thread result = new Thread(r, DIAG_THREAD);
           result.setDaemon(true);
           return result;
+        }
+
+      /**
+       * Check open groups every {@link #FLUSH_INTERVAL_MS} on the writer thread,
+       * so a group is summarised even if no further line is ever logged. Once
+       * per process.
+       */
+      private static void schedulePeriodicFlush()
+        {
+          if (flushScheduled)
+            {
+              return;
+            }
+          flushScheduled = true;
+
+          try
+            {
+              executor.scheduleWithFixedDelay(() -> flushTick(), FLUSH_INTERVAL_MS, FLUSH_INTERVAL_MS, TimeUnit.MILLISECONDS);
+            }
+          catch (RuntimeException rejected)
+            {
+              // Groups are still closed whenever the next line arrives.
+            }
+        }
+
+      /** One periodic check; never throws, since a throw would cancel every later check. */
+      private static void flushTick()
+        {
+          try
+            {
+              android.content.Context ctx = getAppContext();
+
+              if (ctx != null)
+                {
+                  flushStaleRecords(ctx, System.currentTimeMillis());
+                }
+            }
+          catch (Exception ignored)
+            {
+            }
+        }
+
+      /**
+       * On a crash: let lines already queued reach the file, then close every
+       * open group, waiting at most {@link #CRASH_DRAIN_MS}. When the writer
+       * thread itself is crashing, or the wait fails, the groups are closed on
+       * the calling thread instead.
+       */
+      private static void drainBeforeCrash(android.content.Context ctx, Thread crashing)
+        {
+          if (crashing == null || !DIAG_THREAD.equals(crashing.getName()))
+            {
+              try
+                {
+                  Future<?> done = executor.submit(() -> closeAllGroups(ctx, System.currentTimeMillis(), CLOSED_CRASH));
+                  done.get(CRASH_DRAIN_MS, TimeUnit.MILLISECONDS);
+                  return;
+                }
+              catch (Exception e)
+                {
+                  // Timed out, interrupted or refused; close the groups here instead.
+                }
+            }
+
+          closeAllGroups(ctx, System.currentTimeMillis(), CLOSED_CRASH);
         }
 
       private static void writeAsync(String tag, String message)
@@ -764,7 +884,7 @@
                     DuplicateGroup oldest = it.next().getValue();
                     it.remove();
 
-                    logSuppressedSummary(context, oldest, now);
+                    logSuppressedSummary(context, oldest, now, CLOSED_EVICTED);
 
                     break;
                   }
@@ -777,8 +897,11 @@
             recent.put(key, new DuplicateGroup(tag, message, now));
           }
 
-      /** Close every group opened {@link #SUPPRESS_AFTER_MS} or more ago and write its summary. */
-      private static void flushStaleRecords(Context context, long now)
+      /**
+       * Close every group opened {@link #SUPPRESS_AFTER_MS} or more ago and write its summary.
+       * Called for every line and by the periodic check.
+       */
+      private static synchronized void flushStaleRecords(Context context, long now)
         {
           Iterator<Map.Entry<String, DuplicateGroup>> it = recent.entrySet().iterator();
 
@@ -790,8 +913,25 @@
                 {
                   it.remove();
 
-                  logSuppressedSummary(context, group, now);
+                  logSuppressedSummary(context, group, now, null);
                 }
+            }
+        }
+
+      /**
+       * Close every open group now, whatever its age, and write its summary. The
+       * next identical line opens a new group and is written in full again.
+       */
+      private static synchronized void closeAllGroups(Context context, long now, String closedBy)
+        {
+          Iterator<Map.Entry<String, DuplicateGroup>> it = recent.entrySet().iterator();
+
+          while (it.hasNext())
+            {
+              DuplicateGroup group = it.next().getValue();
+              it.remove();
+
+              logSuppressedSummary(context, group, now, closedBy);
             }
         }
 
